Importing a notes file and exporting notes by mail both start work without checking first that there is anything to work on. A path that is empty, missing, a directory or unreadable is handed straight to the import task. An export before any notes have loaded sends nothing. The user then sees a failure from deep inside the task, or no clear message at all. Both actions should refuse such requests at once and show a clear error in the view, without touching the task that is already set up.

Today `importFile` always calls `fileTask.reset()`, sets the path and submits `fileTask` to the task manager, whatever string it gets. `exportNotes` always passes `notes` to `exportTask` and submits it. Its own comment admits that `notes` is null when nothing has loaded yet. Neither method looks at its input. Whatever goes wrong is found only once the task is running. For the import the error probably comes back through `loadListener` with whatever exception the file reader throws. For the export a null list goes into the mail task, and what that does is unclear. Either way the user gets a late and vague failure for something the presenter could have seen before starting.

The wanted behaviour is that both entry points check their input and reject bad requests at once. They report the rejection through the same view methods the listeners already use. The checks belong in the presenter because it is the one place that knows both the file path and the loaded notes. It already talks to the view with `showError` and `hideProgress`. The tasks are shared, long-lived objects observed through `observe` and restarted through `runIfAvailable`. Pushing the checks into them would still mean a task run just to produce an error.

For the import I want a small static check that returns a `Throwable` describing the problem, or null if the path looks usable. It rejects a null or blank string with an `IllegalArgumentException`. For a path that does not exist it uses a `FileNotFoundException` carrying the path. It also rejects a path that is not a regular file, such as a directory, and a file that cannot be read. Returning the exception rather than a boolean lets the caller pass it straight to `view.showError(Throwable)`, which is the only error channel the view offers here. Only `java.io.File` and `java.io.FileNotFoundException` are new imports, both from the standard library. I am deliberately not rejecting empty files. An empty file may be a valid import of zero notes, and that is for the file task to decide.

The check has to come before `fileTask.reset()`. If a rejected path still reset the task, it would wipe the state of an import that was set up earlier, for nothing. The existing comment about `reset` having to come before `setFilePath` stays true and stays where it is.

For the export, a null `notes` is refused with an `IllegalStateException` saying no notes have been loaded. In that case `exportTask.setNotes` is not called at all, so the task keeps whatever it held before. The old comment saying the export uses notes "which is null if nothing has been loaded yet" becomes misleading, so it has to say the request is now refused in that case. I cannot check for an empty collection, because nothing here tells me the type of `notes` beyond its being passed to `setNotes`. So I leave emptiness to the mail task.

Both rejections go through one private helper that calls `view.showError` and then `view.hideProgress`. This is the same order the `exportListener` uses in its `onError`. If the fragment turned on a progress indicator before calling in, it is cleared. The helper checks `null != view` like every listener does. If no view is attached, the rejection is simply dropped, which matches how task callbacks behave when the view is gone. The fragment calls `importFile(file.getPath())` and `exportNotes()` as plain statements, so keeping both methods `void` keeps that code compiling unchanged. The header comment at the top of the class also has to mention the new checks, or it describes only half of what the two methods do.

Take two examples. Under the present lines, `importFile("/storage/notes/missing.txt")` for a file that does not exist resets `fileTask`, sets that path and executes it, and the failure turns up later from inside the task. Under the new lines the same call builds a `FileNotFoundException` with the message "/storage/notes/missing.txt". It shows that error and hides progress, and `fileTask` is neither reset nor executed. Calling `exportNotes()` before any load today gives `setNotes(null)` and then execution. With the change it shows "No notes have been loaded to export", and `exportTask` is never submitted.

One edge case remains. A file can be deleted or made unreadable between the check and the moment the task opens it. The check does not try to prevent that. The task still has to report its own I/O errors, and `loadListener` still receives them as before. The check only catches the common, obvious mistakes early. A path that passes all the checks behaves exactly as it does today.

A test should pin down several things. A blank path, a missing path, a directory and an unreadable file each reach `showError` with the matching exception type, and none of them causes a reset or a submission of `fileTask`. A readable regular file is still reset, set and executed. `exportNotes` with null notes shows the `IllegalStateException` and never submits. `exportNotes` with loaded notes passes them through unchanged. With no view attached, a rejection must neither throw nor submit anything.

@@ -1,6 +1,8 @@
 /*
- * Adds file import and mail export to the base presenter. importFile resets FileImportTask, sets
- * the path and submits it. exportNotes hands the loaded notes to ExportedNotesMailTask. onSuccess
+ * Adds file import and mail export to the base presenter. importFile first checks that the path
+ * names an existing, readable file, then resets FileImportTask, sets the path and submits it.
+ * exportNotes refuses to run before notes have been loaded, otherwise it hands the loaded notes to
+ * ExportedNotesMailTask. Rejected requests are reported to the view and start no task. onSuccess
  * attaches both listeners and calls runIfAvailable on each task, and onError detaches them.
  */
 package com.lorsalin.notewidget.transfer;
@@ -10,6 +12,9 @@
 import com.lorsalin.notewidget.tools.AppServices;
 import com.fenlavo.task.observer.SimpleObserver;
 import com.fenlavo.task.observer.TaskObserver;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class NotesFilePresenter extends NotesBasePresenter {
 
@@ -49,6 +54,36 @@
         }
     };
 
+    /**
+     * Returns why the given path cannot be imported, or null if it names a readable file.
+     */
+    private static Throwable checkImportPath(String filePath) {
+        if (null == filePath || filePath.trim().isEmpty()) {
+            return new IllegalArgumentException("No file was chosen to import");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return new FileNotFoundException(filePath);
+        }
+        if (!file.isFile()) {
+            return new IllegalArgumentException("Not a file: " + filePath);
+        }
+        if (!file.canRead()) {
+            return new IllegalArgumentException("Cannot read file: " + filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a request that was refused before any task started, like the listeners show errors.
+     */
+    private void reportRejected(Throwable problem) {
+        if (null != view) {
+            view.showError(problem);
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess() {
         super.onSuccess();
@@ -67,6 +102,13 @@
     }
 
     public void importFile(String filePath) {
+        // Check the path before touching the task, so a rejected request leaves any earlier
+        // import setup as it was.
+        Throwable problem = checkImportPath(filePath);
+        if (null != problem) {
+            reportRejected(problem);
+            return;
+        }
         // reset clears any earlier path, so it has to come before setFilePath or the new path
         // would be wiped.
         fileTask.reset();
@@ -75,7 +117,12 @@
     }
 
     public void exportNotes() {
-        // Exports the notes from the last load, which is null if nothing has been loaded yet.
+        // Exports the notes from the last load. Before the first load there is nothing to hand
+        // over, so the request is refused instead of starting an export without notes.
+        if (null == notes) {
+            reportRejected(new IllegalStateException("No notes have been loaded to export"));
+            return;
+        }
         exportTask.setNotes(notes);
         AppServices.getInstance().taskManager.execute(exportTask);
     }
